Paging in the list breaks when requests overlap. Calling loadMore twice before a reply fetches the same page twice. A reload started while a later page is still loading can end up mixed with that page's late reply. Failures are also judged by the last page received: a failed page 2 is reported like a failed first load, while a failed reload from further down is never reported. The same holds for replies without data.

Only one page should load at a time, a reload should win over whatever is running, repeated reloads may collapse into one, and outcomes should be judged by the page actually asked for.

The presenter keeps one number about paging, currentIndex, and its comment says it is the page of the last reply. Nothing records which page has been asked for, or that a request is running at all. request writes the index into the shared page object, serialises it and posts it immediately, whatever else is outstanding. loadMore checks only dataEnd before it calls request(currentIndex + 1). Both halves of the problem come from this: overlapping requests are possible, and the listener has to guess what a reply or an error belongs to.

The simplest failure is a double loadMore. Take currentIndex at 1 after the first page of 10 records. A scroll handler that fires twice calls loadMore twice, and because currentIndex only moves when a reply arrives, both calls end in request(2). Two identical posts go out, and both replies reach the view, so the 10 records of page 2 probably appear twice. With a loading check in loadMore, the second call returns at once, and one post for page 2 goes out.

A reload that overtakes a later page is worse, because the list stays wrong afterwards. Say currentIndex is 2, loadMore has posted page 3, and then request(1) runs. If the reply for page 1 arrives first, currentIndex becomes 1; then the reply for page 3 arrives and currentIndex becomes 3. The view has received page 1 followed by page 3, and the next loadMore asks for page 4, so page 2 is skipped without any sign. If page 3 is also short, it sets dataEnd again after the reload has cleared it, and paging stops there.

The error handling has the same root. showError passes the error on only if currentIndex == 1. When page 2 fails, currentIndex is still 1, so the view is told of an error although the first page has already arrived. When the user has reached page 3 and a reload fails, currentIndex is 3 and the view hears nothing. The null-data branch in showView makes the same comparison before calling showNormal, so it is wrong in the same two cases.

So I need to know the requested page, separately from the last received one. I add requestedIndex, set at the moment of posting, and leave currentIndex with its present meaning. The listener reads requestedIndex into a local first and then decides. With that, a failed page 2 has index 2 and stays quiet, just as a failed page 4 does today, and a failed reload has index 1 and is reported wherever the user was. Since currentIndex does not move on an error, loadMore can simply ask for the failed page again.

For the overlap, one option is a fresh builder and fetcher per request, each with a listener that knows its own page. Late replies could then be recognised and dropped without delaying the reload. But build and fetcher are public members of an open class, and other code may set something on build that a new one would lose. Swapping only the listener on the existing builder is no safer: setJsonParams is called on build after the fetcher exists, so the fetcher probably reads the builder live, and an old reply would reach the new listener.

I therefore keep the single fetcher and let one request run at a time. pageLoading is true from the post until the reply or error. A call to request during that time puts its index into waitingPages, and finishPage posts the next waiting page once the running one is answered. The cost is that a reload waits for the current answer before it is sent. For a single page of records that seems acceptable, and in return there is never any doubt about which request an answer belongs to.

A waiting reload also decides what happens to the running request. If page 1 is in waitingPages when an answer comes in, that answer belongs to a list that is about to be replaced, so finishPage returns false and the listener neither shows the reply nor reports the error. In the example above, page 3 is dropped, page 1 is posted next, currentIndex becomes 1 and loadMore continues with page 2. The dropped reply also never reaches the code that sets dataEnd, so the clearing done by the reload holds.

request must still accept any index, because it is open and public. The subclass FastSeePresenter2 overrides it and calls super.request(index), and it also calls request(1) itself. A later page requested directly while another one is loading is therefore kept and posted in turn, not thrown away. A reload empties waitingPages first, since pages queued before it belong to the old list, and the contains check avoids queueing the same index twice. Several reloads during one running request thus become a single post.

The actual posting moves into a private postPage, and finishPage calls that function instead of request. Going through request again would run a subclass override a second time for one call, and would clear pages queued behind a reload. Because page is serialised and url is read inside postPage, a waiting request goes out with the model and url as they are when it is sent. That is what a reload after a settings change needs, provided the subclass changes them before it calls request, as the header comment describes.

The order inside the listener matters in one detail. finishPage may post the next page straight away, and postPage overwrites requestedIndex, so the local copy has to be taken before finishPage is called. finishPage also resets pageLoading before the view is told anything. If the view asks for another page directly from its callback, loadMore goes through as it does now, unless a waiting page has just been posted.

This relies on every post ending in showError or showView. If the fetcher could swallow a request silently, pageLoading would stay true, and neither loadMore nor a reload would get through, so that still has to be checked. The fromCache parameter raises a related question, namely whether one post can produce a cached reply and then a network reply. A second callback would still be delivered if nothing else had been posted in between. The callbacks talk to the view, so they probably run on the main thread, and I add no locking.

Tests should pin down the sequences rather than single calls. With a fake fetcher, two loadMore calls after page 1 must give one post with current 2. A request(1) during a running page 3 must give no second post until page 3 is answered, then one post for page 1, and nothing from page 3 may reach the view. Two reloads during the same running request must also give one post.

The reporting rules need their own cases: an error on page 2 with currentIndex 1 must not reach view.showError, and an error on a reload with currentIndex 3 must. The same pair is worth repeating for a reply whose data is null, checking showNormal, while dataEnd is still set in both. A last case should fail page 2 and call loadMore again, to show that pageLoading is released after an error and page 2 is posted a second time.

@@ -4,8 +4,10 @@
  * body and posts it to url through one fetcher. The fetcher's listener copies the returned page
  * number into currentIndex and sets dataEnd when a page is missing, empty or shorter than
  * pageSize. onStart starts the first load once through isRequest, and loadMore asks for the page
- * after currentIndex until dataEnd is set. Subclasses may change url and the page's model before
- * calling request.
+ * after currentIndex until dataEnd is set. Only one request runs at a time: loadMore does nothing
+ * while a page is loading, and a call to request waits until the running one is answered. If a
+ * reload from page 1 is waiting, the answer of the running request is dropped. Subclasses may
+ * change url and the page's model before calling request; both are read when the page is posted.
  */
 package com.selmero.reader.fastSee.presenter
 
@@ -28,6 +30,19 @@
      * The page of the last reply; it starts at 1 and is replaced by data.current on each reply.
      */
     var currentIndex = 1
+    /**
+     * The page of the last post. Errors and replies without data carry no page number, so they are
+     * judged by this one.
+     */
+    private var requestedIndex = 1
+    /**
+     * True from a post until its reply or error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Pages requested while another one was loading, in the order in which they will be posted.
+     */
+    private val waitingPages = mutableListOf<Int>()
     val pageSize = 10
     val page = PageParams<Any>().apply {
         this.setSize(pageSize)
@@ -38,7 +53,9 @@
         Fetcher.Build<NetInfo<NetPagerInfo<FastSeeItemInfo>>>().setDefHeadContent().setOnFetchListener(object :
             Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<FastSeeItemInfo>>> {
             override fun showError(code: Int, msg: String?) {
-                if (currentIndex == 1){
+                // finishPage may post the next page, so the index is read before it.
+                val index = requestedIndex
+                if (finishPage() && index == 1){
                     this@FastSeePresenter.view.showError(code, msg)
                 }
             }
@@ -47,10 +64,14 @@
                 t: NetInfo<NetPagerInfo<FastSeeItemInfo>>?,
                 fromCache: Boolean,
             ) {
+                val index = requestedIndex
+                if (!finishPage()) {
+                    return
+                }
                 val data = t?.data
                 if (data == null) {
                     dataEnd = true
-                    if (currentIndex == 1){
+                    if (index == 1){
                         this@FastSeePresenter.view.showNormal()
                     }
                     return
@@ -91,7 +112,25 @@
         if (index == 1){
             // A reload from page 1 clears dataEnd so that paging can continue again.
             dataEnd = false
+            // Pages still waiting belong to the list that this reload replaces.
+            waitingPages.clear()
         }
+        if (pageLoading){
+            if (!waitingPages.contains(index)){
+                waitingPages.add(index)
+            }
+            return
+        }
+        postPage(index)
+    }
+
+    /**
+     * Posts one page at once. Waiting pages come here directly and not through request, so that an
+     * overriding request runs only once per call.
+     */
+    private fun postPage(index: Int) {
+        pageLoading = true
+        requestedIndex = index
         page.setCurrent(index)
         // The whole page object, including any model a subclass has set, becomes the POST body.
         build.setJsonParams(JSONObject.toJSONString(page))
@@ -111,12 +150,28 @@
     }
 
 
+    /**
+     * Ends the running request and posts the next waiting page, if there is one. Returns false when
+     * a reload was waiting: the answer then belongs to a list that is about to be replaced, and the
+     * caller must drop it.
+     */
+    private fun finishPage(): Boolean {
+        pageLoading = false
+        val outdated = waitingPages.contains(1)
+        if (waitingPages.isNotEmpty()) {
+            postPage(waitingPages.removeAt(0))
+        }
+        return !outdated
+    }
+
     open fun update(data:Any){
         view.update(data)
     }
 
     fun loadMore(){
-        if (dataEnd){
+        // currentIndex moves only with a reply, so a call during loading would ask for the same
+        // page again.
+        if (dataEnd || pageLoading){
             return
         }
         request(currentIndex + 1)
